Assigning the selected thumbnail index currently does too much in one place. The same assignment records the value, marks the items and works through nested conditions to decide whether the strip should scroll. The strip's current layout manager is also looked up separately for selecting, saving and restoring. This makes the scrolling rule hard to read and easy to break.

Please simplify this so that the assignment reads as a short sequence of steps, the scroll rule stands on its own, and the layout manager lookup is written once. Selection, scrolling, and saved and restored state must behave exactly as they do now.

The setter of selectedIndex has two clear steps, storing the value and calling updateSelectedStates, followed by a block that is really a separate decision. That block fetches layoutManagerFactory.currentInstance, casts it to LinearLayoutManager, checks that it is attached, reads the visible range, compares both ends, and only then starts a ThumbnailScroller. Anyone who wants to know what an assignment does has to read through two nested conditions to find out that the rest is "scroll if needed".

The expression layoutManagerFactory.currentInstance also appears three times: in the setter, in the bundle built for state, and inside the let block of restoreState. Each use wants the same thing, the layout manager the strip has at that moment, if any. The repetition is small, but it spreads one idea over three members, and restoreState pays for it with a lambda whose only purpose is to name the parcelable before passing it on.

I want the setter to be three plain steps, with the scroll decision in a private function, scrollToIfHidden. Guard clauses suit it well: no linear layout manager means return, not attached means return, index already visible means return, otherwise scroll. That is the order in which the present conditions are evaluated, so visibleRange is still read only on an attached layout manager. The comment with the 2..5 example moves along with the rule it explains.

For the lookup I add a private property with a getter, currentLayoutManager. I don't want to store the instance in a field, because the present lines ask the factory afresh each time, and a stored copy could be null or outdated by the time state is read. I also don't make the property return a LinearLayoutManager. Only scrolling needs that cast, while saving and restoring work on whatever instance exists, and narrowing the type for all three would silently skip them for another kind of layout manager.

The range check becomes a membership test. Today the code scrolls when value > visibleRange.last or visibleRange.first > value, which is precisely the negation of lying between the two ends, both included. With items 2..5 visible, selecting 7 gives 7 > 5, so it scrolls now; under the new lines 7 is not in 2..5, no guard returns, and it scrolls too. Selecting 4 fails both comparisons now and is caught by the new guard, so neither version scrolls. The edges 2 and 5 count as visible either way. This relies on visibleRange being an IntRange, which its first and last strongly suggest, though its declaration is worth a quick check.

An empty or unset range deserves a thought as well. If nothing is laid out and the range came back as -1..-1, selecting 0 scrolls today because 0 > -1, and 0 is not contained in that range, so it still scrolls. I pass the assigned value into the function instead of letting it read selectedIndex again. Marking items might conceivably trigger another assignment through an observer, and the present block works with its own value in that case, so the parameter keeps that detail intact.

In restoreState the order matters: the index goes through the setter first, and the layout manager state is applied afterwards. I keep that order and replace the let with an early return when the bundle holds no parcelable. Nothing follows the restore call, so returning early skips nothing else. The bundle keys and the values stored under them stay as they are, so bundles saved earlier remain readable. PhotosViewPagerHeaderViewModel builds this class from a list and a selection lambda and calls restoreState, and neither signature changes.

A test should pin the scroll rule: attached with 2..5 visible, 7 starts a smooth scroll while 2, 4 and 5 do not, and a detached layout manager never scrolls. A second test should restore a bundle without layout manager state and confirm that the index is still applied, and that onRestoreInstanceState is called only when the parcelable is present. These cases should pass equally before and after, which is the whole point of the change.

@@ -25,15 +25,7 @@
         set(value) {
             field = value
             updateSelectedStates()
-            val layoutManager = layoutManagerFactory.currentInstance as? LinearLayoutManager
-            // Scrolls only while attached and only when the index is outside the visible range.
-            // With items 2..5 visible, selecting 7 scrolls and selecting 4 does not.
-            if (layoutManager?.isAttachedToWindow == true) {
-                val visibleRange = layoutManager.visibleRange
-                if (value > visibleRange.last || visibleRange.first > value) {
-                    layoutManager.startSmoothScroll(ThumbnailScroller(contextDelegate.context, value))
-                }
-            }
+            scrollToIfHidden(value)
         }
 
     private val contextDelegate: ContextDelegate by inject()
@@ -57,22 +49,26 @@
     }
 
     /**
+     * Asks the factory on every read, so it is null while no layout manager exists.
+     */
+    private val currentLayoutManager get() = layoutManagerFactory.currentInstance
+
+    /**
      * Each read builds a new adapter over the same view models.
      */
     val adapter get() = ThumbnailAdapter(itemViewModels)
     val state: Bundle
         get() = bundleOf(
             STATE_KEY_SELECTED_INDEX to selectedIndex,
-            STATE_KEY_LAYOUT_MANAGER_STATE to layoutManagerFactory.currentInstance?.onSaveInstanceState()
+            STATE_KEY_LAYOUT_MANAGER_STATE to currentLayoutManager?.onSaveInstanceState()
         )
 
     fun restoreState(state: Bundle) {
         // Goes through the setter, which re-marks selection and may scroll. Layout manager state
         // is applied afterward, and only if a current instance exists.
         selectedIndex = state.getInt(STATE_KEY_SELECTED_INDEX)
-        state.getParcelable<Parcelable>(STATE_KEY_LAYOUT_MANAGER_STATE)?.let { layoutManagerState ->
-            layoutManagerFactory.currentInstance?.onRestoreInstanceState(layoutManagerState)
-        }
+        val layoutManagerState = state.getParcelable<Parcelable>(STATE_KEY_LAYOUT_MANAGER_STATE) ?: return
+        currentLayoutManager?.onRestoreInstanceState(layoutManagerState)
     }
 
     private fun updateSelectedStates() {
@@ -81,6 +77,18 @@
         }
     }
 
+    /**
+     * Scrolls only while attached and only when the index is outside the visible range.
+     * With items 2..5 visible, selecting 7 scrolls and selecting 4 does not.
+     */
+    private fun scrollToIfHidden(index: Int) {
+        val layoutManager = currentLayoutManager as? LinearLayoutManager ?: return
+        if (!layoutManager.isAttachedToWindow) return
+        if (index in layoutManager.visibleRange) return
+
+        layoutManager.startSmoothScroll(ThumbnailScroller(contextDelegate.context, index))
+    }
+
     companion object {
         const val STATE_KEY_SELECTED_INDEX = "SelectedIndex"
         const val STATE_KEY_LAYOUT_MANAGER_STATE = "LayoutManagerState"
